The activity forgets which screen was open when it is recreated, for example by rotation. Settings opened from the home screen disappear, and settings closed after launching straight into them come back. The user should return to the screen they were on.

In `onCreate` the only thing that decides the screen is `EXTRA_OPEN_SETTINGS` on the launch intent: if it is true, `showSettings` becomes true, and otherwise it keeps its initial value, which is probably false. `savedInstanceState` goes to `super.onCreate` but is never consulted for this choice. A recreated activity is a new instance that gets the same launch intent again, so whatever the user did in between is lost. The chat panel launches this activity with the extra set to true, so the unwanted reopening is an ordinary path.

I want the current value of `showSettings` written in `onSaveInstanceState` and read back in `onCreate`, with the intent used only when there is no saved bundle. Merely adding the saved value as a second reason to open settings would not be enough, because the extra would still force the screen open after the user had gone back. The saved value therefore has to win in both directions. Removing the extra from the intent once it is handled would cure the reopening, but it would not preserve settings opened from the home screen. The bundle key can stay private, since no other class needs it.

Take a launch with the extra true, after which the user goes back and rotates. Today the second `onCreate` reads true and shows settings; with the saved value it reads false and shows home. Take a launch without the extra, after which the user opens settings and rotates. Today the extra reads false and home appears; with the saved value true, settings stay open. On a fresh launch `savedInstanceState` is null, so the extra decides exactly as it does now.

The restored value has to be assigned in the same spot, before the first composition, so the wrong screen never flashes up. Tests should recreate the activity in both situations and check `showSettings` afterwards, and should also confirm that a first launch with the extra still opens settings.

@@ -69,10 +69,10 @@
         super.onCreate(savedInstanceState)
         repository = AiSettingsRepository(applicationContext)
 
-        // The settings screen is shown in place within this activity.
-        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
-            showSettings = true
-        }
+        // The settings screen is shown in place within this activity. After a recreation the saved
+        // value wins, because the launch intent still carries its extra once settings are closed.
+        showSettings = savedInstanceState?.getBoolean(STATE_SHOW_SETTINGS)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
         // Runs before setContent, so the first composition sees real permission state rather than
         // the defaults.
         refreshUi()
@@ -160,7 +160,20 @@
         }
     }
 
+    /**
+     * Keeps the visible screen across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SETTINGS, showSettings)
+    }
+
     companion object {
+        /**
+         * Saved-state key for whether the settings screen was open.
+         */
+        private const val STATE_SHOW_SETTINGS = "show_settings"
+
         /**
          * Boolean extra read in both onCreate and onNewIntent to show settings in place.
          */
